When a clock-in response arrives without one of its numbers, the parsed object reports 0, exactly as if the server had sent 0. Code drawing the share card therefore cannot tell "studied nothing today" from "the server never told us", and may print a false zero. We want callers to be able to ask, for the total, the day and each study count, whether a value was really supplied, and whether the daily figures are complete. Existing reads must keep returning 0 for missing numbers. JSON written from such an object may omit numbers it never received.

The numbers in this response object are all primitive ints: total on the envelope, and day, fQuestionCount, fSiteCount and FVideoTime inside DataDTO. A primitive always holds something, so when a key is absent from the JSON the field keeps its Java default of 0. The comment above day says as much, and so does the header comment. The getters hand the field straight back, which means the fact that a key was missing is lost the moment parsing ends.

That matters because 0 is a perfectly ordinary answer here. Somebody can clock in without having answered a question or read a site summary that day. The share card parses this type, prints the day and the video minutes, and branches on the question and site counts being zero. With the present object it cannot know whether such a zero is a fact or a hole in the response.

Take a response whose Data holds Day 3, FQuestionCount 0 and FSiteCount 2, with no FVideoTime and no Total at the top level. Today getDay gives 3, getFSiteCount gives 2, and getFQuestionCount, getFVideoTime and getTotal all give 0. The first of those zeros was sent by the server and the other two were not, yet nothing on the object separates them.

The smallest representation that keeps the distinction is a boxed Integer, where null means that no value was supplied. Gson fills a boxed field from the same JSON numbers as a primitive one, and leaves it null when the key is missing. The field names and the annotations stay as they are, so the keys being read do not move. That is especially important for FVideoTime, which has no annotation and whose field name is itself the key.

The public getters must not start returning Integer. Callers that concatenate the result would print the word null, and callers that compare it with 0 would unbox a null and crash. So each getter keeps its int return type and passes the field through a small private helper, countOrZero, which turns null into 0. Every present read gets the number it gets today, whether the key was there or not.

Next to each getter I add a question: hasTotal, hasDay, hasFQuestionCount, hasFSiteCount and hasFVideoTime. Each one is just a null test on its field. In the example, hasDay, hasFQuestionCount and hasFSiteCount are true, while hasFVideoTime and hasTotal are false. The getters still return 3, 0, 2, 0 and 0, so the two kinds of zero can finally be told apart without disturbing anybody who does not care.

For a screen that draws all the daily figures together, asking four questions in a row is clumsy and easy to get wrong when one is forgotten. DataDTO therefore also gets hasAllCounts, which is true only when the day, both counts and the video time were supplied. For the example it is false because of the missing video time. Were FVideoTime present with the value 0, it would be true, since a supplied zero is a complete answer. It deliberately says nothing about total, which belongs to the envelope.

I considered keeping the primitives and starting them at a marker such as -1. That would leak the marker into every getter unless each one translated it back, and it would make a genuine -1 from the server unrepresentable. Separate boolean flags beside the ints are no better: Gson fills fields directly and does not go through the setters, so nothing would raise the flags during parsing short of a custom deserializer. That is a lot of machinery for what null already expresses.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the 0 stays; with a boxed field the null is stored and countOrZero turns it into 0. The getter's answer is therefore the same in both cases, and the has method returns false. Treating an explicit null like an absent key seems right, because in neither case did the server supply a number. The new comments say "supplied" for that reason.

The setters keep their int parameters, as setTotal and setDay show, and the value is boxed on assignment. Anything set through them counts as supplied, including 0. There is no way to put a number back to the missing state through a setter, and I leave it so: this object is filled from a response, and nothing in the need calls for un-setting a value. An object built with new and never filled reports every number as missing.

Writing the object back to JSON is the one place where the boxed fields show. A primitive that was never set is written as 0, whereas Gson by default leaves out a null field. If such text were read back into this type, the getters would still answer 0, and the has methods would correctly stay false. If a Gson instance is configured to write nulls, the key would appear with null instead. The object is used for parsing a response, so probably nobody writes it out, but that is worth a search.

One further thing has to be checked in the shared Gson instance the share card uses. If it registers a custom adapter for int alone, the boxed fields would no longer go through it. If it registers one for Integer that turns null into 0, an explicit null would count as supplied. With the standard adapters neither concern arises, since int and Integer are read by the same rules.

The comments need to follow. The header says that the accessors copy values without checks, which stops being true of the numeric getters, so it now limits that remark to the setters and explains the zero together with its has method. The comment over day calls the fields ints that default to 0, and it has to describe null fields and zero reads instead. The comment on FVideoTime and its key remains accurate as it stands.

A test should parse the example response and pin both halves: the getter values 3, 0, 2, 0 and 0, and the has answers beside them. It should add a response with all four daily numbers present and one of them 0, where hasAllCounts must be true, then one with an explicit null, where the getter gives 0 and the has method false. A last case should call setTotal with 0 on a fresh object and expect hasTotal to be true. Changing the share card to use the new answers is a separate step, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response with one DataDTO of counts and image strings, which Gson reads through
- * @SerializedName keys under the Code, Ext, Message and Total envelope. The accessors copy values
- * without checks, and missing keys leave counts at 0 and strings null.
+ * @SerializedName keys under the Code, Ext, Message and Total envelope. Missing keys leave strings
+ * null. A missing number reads as 0, and the has method beside its getter then returns false, which
+ * tells it apart from a 0 that the server sent. The setters copy values without checks.
  */
 package com.belraren.bean.gsonbean;
 
@@ -18,7 +19,7 @@
     @SerializedName("Message")
     private String message;
     @SerializedName("Total")
-    private int total;
+    private Integer total;
 
     public String getCode() {
         return code;
@@ -37,7 +38,14 @@
     }
 
     public int getTotal() {
-        return total;
+        return countOrZero(total);
+    }
+
+    /**
+     * Returns whether a total was supplied. If not, getTotal returns 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setCode(String code) {
@@ -60,26 +68,34 @@
         this.total = total;
     }
 
+    /**
+     * Reads a number that may not have been supplied, giving 0 in that case.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static class DataDTO {
 
         /**
-         * Day and the count fields are ints that default to 0 when their keys are absent.
+         * Day and the count fields stay null when their keys are absent, so that a missing number
+         * can be told from a real 0. Their getters return 0 for null.
          */
         @SerializedName("Day")
-        private int day;
+        private Integer day;
         /**
          * The annotation maps the key FQuestionCount to the field fQuestionCount, so the key and
          * the Java name differ only in the case of the first letter.
          */
         @SerializedName("FQuestionCount")
-        private int fQuestionCount;
+        private Integer fQuestionCount;
         @SerializedName("FSiteCount")
-        private int fSiteCount;
+        private Integer fSiteCount;
         /**
          * FVideoTime has no annotation, so Gson uses the field name itself, FVideoTime, as the
          * key. Unlike the annotated fields, renaming this one changes which key is read.
          */
-        private int FVideoTime;
+        private Integer FVideoTime;
         @SerializedName("GoodImg")
         private String goodImg;
         /**
@@ -92,19 +108,47 @@
         private String shareImg;
 
         public int getDay() {
-            return day;
+            return countOrZero(day);
+        }
+
+        /**
+         * Returns whether a day was supplied. If not, getDay returns 0.
+         */
+        public boolean hasDay() {
+            return day != null;
         }
 
         public int getFQuestionCount() {
-            return fQuestionCount;
+            return countOrZero(fQuestionCount);
+        }
+
+        /**
+         * Returns whether a question count was supplied. If not, getFQuestionCount returns 0.
+         */
+        public boolean hasFQuestionCount() {
+            return fQuestionCount != null;
         }
 
         public int getFSiteCount() {
-            return fSiteCount;
+            return countOrZero(fSiteCount);
+        }
+
+        /**
+         * Returns whether a site count was supplied. If not, getFSiteCount returns 0.
+         */
+        public boolean hasFSiteCount() {
+            return fSiteCount != null;
         }
 
         public int getFVideoTime() {
-            return FVideoTime;
+            return countOrZero(FVideoTime);
+        }
+
+        /**
+         * Returns whether a video time was supplied. If not, getFVideoTime returns 0.
+         */
+        public boolean hasFVideoTime() {
+            return FVideoTime != null;
         }
 
         public String getGoodImg() {
@@ -119,6 +163,14 @@
             return shareImg;
         }
 
+        /**
+         * Returns whether the day, the question count, the site count and the video time were all
+         * supplied. A supplied 0 counts as present.
+         */
+        public boolean hasAllCounts() {
+            return hasDay() && hasFQuestionCount() && hasFSiteCount() && hasFVideoTime();
+        }
+
         public void setDay(int day) {
             this.day = day;
         }
